Today isEnabled answers false when nothing has been fetched yet, when the server lists no matching media product, and when the setting is already selected. A screen cannot tell "still unknown" from "not offered" or "already on", so it cannot choose the right thing to show. Callers should be able to distinguish these cases, while isEnabled and the ALARM_CHANGED broadcast keep behaving as they do now.

The class keeps a single nullable field, latestSetting, and isEnabled is true only when that field holds a setting whose selected is false. Every other situation collapses into false. The main screen reads isEnabled into a flag called hasNew and also calls refresh, so a false there may mean that the answer is not known yet, or that it is known and there is nothing to announce.

Part of the ambiguity sits in the field itself. It starts as null, and refresh can also set it to null: when the result code is 0 and products is non-null but no entry has type 1, firstOrNull returns null. Exposing latestSetting would therefore not be enough, because null would still mean both "never fetched" and "fetched, but not offered". The class has to remember that a usable product list has arrived, so I add a private boolean, productsLoaded, next to the field, and refresh sets it in the same block that assigns latestSetting.

On top of that I add a read-only settingStatus with four values: NOT_LOADED, UNAVAILABLE, UNSELECTED and SELECTED. Turning isEnabled into a nullable Boolean would be shorter, but it would change the type that existing callers use and still could not separate three reasons for not being true. A second boolean beside isEnabled would leave callers to combine the two correctly. An enum gives one answer per situation. I leave the isEnabled getter alone and only extend its comment, which omits the case of a missing type 1 product.

Take a fresh instance: isEnabled is false, and settingStatus gives NOT_LOADED. After a refresh with code 0 and an empty product list, latestSetting is null and isEnabled is still false, but settingStatus now gives UNAVAILABLE. If the list holds a type 1 product with selected false, isEnabled is true and settingStatus gives UNSELECTED; with selected true they give false and SELECTED. A non-null setting decides the status without consulting productsLoaded, so any code that stores a setting directly gets the right status too.

A response with a non-zero code, or with null products, never reaches the assignment, so it changes neither latestSetting nor productsLoaded. A failed first refresh thus stays at NOT_LOADED, and a failed later one keeps the last known status. The flag is set before the broadcast goes out, so a receiver that reads settingStatus in response sees the new state. Both fields are written inside uiThread, and the getter should be read on that thread as well. Tests should pin down the four statuses, the two kinds of unusable response, and the move from SELECTED to UNAVAILABLE when a later list lacks the type 1 product. They should also check that isEnabled is true exactly when the status is UNSELECTED.

@@ -23,11 +23,42 @@
 
     private var latestSetting: MediaItem? = null
 
+    // Tells a null latestSetting that was fetched apart from one that was never fetched.
+    private var productsLoaded = false
+
     /**
-     * Returns false both before any setting is loaded and when the loaded setting is selected.
+     * Returns false before any setting is loaded, when the server lists no type 1 product, and
+     * when the loaded setting is selected. Use settingStatus to tell these cases apart.
      */
     val isEnabled: Boolean
         get() = latestSetting?.selected == false
+
+    /**
+     * What is currently known about the setting. Read it on the UI thread, where it is updated.
+     */
+    val settingStatus: SettingStatus
+        get() {
+            val setting = latestSetting
+            return when {
+                setting == null -> if (productsLoaded) SettingStatus.UNAVAILABLE else SettingStatus.NOT_LOADED
+                setting.selected == false -> SettingStatus.UNSELECTED
+                else -> SettingStatus.SELECTED
+            }
+        }
+
+    enum class SettingStatus {
+        /** No usable product list has arrived yet. */
+        NOT_LOADED,
+
+        /** The latest product list has no type 1 product. */
+        UNAVAILABLE,
+
+        /** The product exists but is not selected; isEnabled is true only here. */
+        UNSELECTED,
+
+        /** The product exists and is selected. */
+        SELECTED
+    }
 
     /**
      * Needs result code 0 and a non-null product list. If no product has type 1, latestSetting
@@ -40,6 +71,7 @@
             uiThread {
                 if (getProductsResponse.result.code == 0) {
                     getProductsResponse.products?.let {
+                        productsLoaded = true
                         latestSetting = it.firstOrNull {
                             it.type == 1
                         }
